Converting a living-cost entry to its server form and back loses its pictures. The server form keeps the entry's local images in its own list, but the conversion back to an entry only looks at the images that came from the server and ignores that list. An entry sent through the server form and turned back therefore arrives with no images. The conversion back should return the server images first, followed by the local ones in their original order. When neither list has anything, it should still give null. Every other field and the type lookup should behave as they do now.

The nested Server class carries two image lists. imageList has type List<Image> and holds the local images that toServer copies from a LivingCost. images has type List<ServerImage> and is filled when a Server is built from server JSON; callers deserialize it with Gson and call serverToLivingCost right away. The class comment says plainly that only the images list is read by serverToLivingCost. The comment at the end of that method also says that imageList is not used, so images that came in through toServer are not carried back.

That is the weakness I want to remove. toServer passes getImages() as the imageList argument of the seven-argument constructor, which leaves the Server's images field null. serverToLivingCost builds its temp list only when getImages() is non-null and non-empty. Starting from a LivingCost with two local images, the path toServer then serverToLivingCost reaches the image step with images null. temp stays null, and the returned LivingCost has null images. The Parcel code already keeps both lists, so the loss happens only in the conversion back.

What I want is for serverToLivingCost to take both sources into account. The ServerImage entries become URLImage objects exactly as they do today, each one built from its name and then its file name twice. After them come the local Image objects from imageList, in their own order. Server images go first because that is the list the method already returns today. A Server that comes only from JSON, with no imageList, keeps exactly the order it has now.

The null rule stays. Today temp is null unless images has at least one entry, and the comment calls this out on purpose: a LivingCost without images holds null, not an empty list. I keep that meaning for the combined result. If both lists are null or empty, the method returns null. If either list has an entry, it returns a fresh ArrayList. That covers a server-only Server from Gson with an empty images array, which still yields null images. It also covers a Server made with the three-argument constructor, where both lists are null.

I build a new list and do not hand imageList straight to the new LivingCost. If I passed the same list object, the LivingCost from the round trip and the original one would share it. Adding an image to one would then quietly change the other. Copying into the ArrayList that already holds the converted server images avoids that and keeps the code to one path.

I also want serverToLivingCost to become short and easy to read, so I move its two jobs into private helpers on Server: one resolves the type and one collects the images. The type helper keeps the current loop as it is. It calls LitePal.findAll for LivingCostTypeData and compares getTypeId() with Integer.valueOf of each row's id. It builds LivingCostType from the first match and returns at once where the old code used break. If nothing matches it returns null. Integer.valueOf still throws on a row whose id is not numeric, just as today, because the task does not ask for a different failure. The public method then calls both helpers in the LivingCost constructor call. Java evaluates arguments from left to right, so the type lookup still runs before the images are built.

I considered other options that the code itself suggests. One is to turn local images into ServerImage entries inside toServer so that only one list is ever read. That would need a way to build a ServerImage from an Image, and this class does not offer one. It would also change what toServer puts into a Server, and that Server may well be serialized and sent to the server. Another option is to make toServer fill the images field as well. That would touch the outgoing form in the same way. Reading both lists on the way back changes only the direction the task is about.

A related gap is that an unmatched typeId gives a null type, and toServer then throws on it. I leave that alone. Callers get a null type today, and inventing a LivingCostType with no name could break any screen that shows the name. The method's Javadoc keeps describing that case, and I add a sentence about how the images are now put together.

Several comments become false and need fixing. The file header says serverToLivingCost turns each ServerImage into a URLImage; it should add that the local images from imageList follow. The Server class comment says only images is read; it has to say both lists are read and in which order. The comment inside toServer should say that the images it puts into imageList now come back through serverToLivingCost. The closing comment in serverToLivingCost about imageList being unused goes away together with the inline code. I also add short Javadoc to the seven-argument constructor and to getImageList, so that anyone building a Server by hand knows the list is read on the way back.

Take a first example. A LivingCost has type id 3, paymentMode 1, familyNo "A1", local images [a, b] and remark "r", and the LitePal rows have ids "1" and "3". toServer gives a Server with typeId 3, imageList [a, b] and images null. Under the current lines serverToLivingCost returns type LivingCostType(3, name of row "3") and null images. Under the new lines it returns the same type and a new list [a, b]. That list is a different object from the original list, but it holds the same elements.

Now a second example. A Server has images [s1] and imageList [c]. Today the result holds a single URLImage built from s1's name and s1's file name twice, and c is dropped. Afterwards the result is that URLImage followed by c. For a Server where images is an empty list and imageList is null, both old and new code give null images.

Outside the images, nothing a caller sees changes. paymentMode, feeMeter, balance, familyNo and remark are passed through the same getters in the same argument positions. The Parcel constructor and writeToParcel of both classes keep their field order, so nothing already written into a Parcel reads differently. Gson-based callers parse server JSON that probably has no imageList key. For them imageList stays null, and they see no difference at all.

Null elements need a word. A null ServerImage inside images still throws when its name is read, as it does now. A null element inside imageList is copied along by addAll, just as a null element in a LivingCost's own list survives a trip through the Parcel. I do not filter such elements out, because that would be a separate rule that the task does not ask for.

A test should pin down four facts. A LivingCost with images [a, b] that goes through toServer and then serverToLivingCost comes back with [a, b] in that order, in a list that is not the original instance. A Server with both lists returns the converted server images before the local ones. A Server with neither list, or with only empty lists, yields null images. The type is still resolved to the first matching row, or left null when no row matches.

@@ -2,8 +2,10 @@
  * Holds one living-cost entry of a contract and carries it between Android components through a
  * Parcel. The nested Server type is the flat form of the same entry, with the cost type reduced to
  * an integer id. toServer builds a Server from a LivingCost. Server.serverToLivingCost goes the
- * other way: it resolves the id against the LivingCostTypeData rows stored with LitePal and turns
- * each ServerImage into a URLImage. In both classes the Parcel constructor must read fields in
+ * other way: it resolves the id against the LivingCostTypeData rows stored with LitePal, turns
+ * each ServerImage into a URLImage and appends the local images held in imageList after them, so
+ * images that went out through toServer come back. In both classes the Parcel constructor must
+ * read fields in
  * exactly the order writeToParcel writes them, because a Parcel stores values by position and not
  * by name.
  */
@@ -189,12 +191,14 @@
     Server toServer() {
         // getType() must be non-null, or this throws NullPointerException. The local images go
         // into the Server's imageList field, so the Server's images field stays null.
+        // serverToLivingCost reads imageList as well, so these images survive the round trip.
         return new Server(getType().getTypeId(), getPaymentMode(), getFeeMeter(), getBalance(), getFamilyNo(), getImages(), getRemark());
     }
 
     /**
      * Carries two image lists. imageList holds local Image objects taken from a LivingCost. images
-     * holds ServerImage entries, and only that list is read by serverToLivingCost.
+     * holds ServerImage entries. serverToLivingCost reads both: the converted ServerImage entries
+     * come first, followed by the local images from imageList.
      */
     public static class Server implements Parcelable {
 
@@ -247,6 +251,10 @@
             this.remark = remark;
         }
 
+        /**
+         * imageList holds local images. They are not converted to ServerImage entries, but
+         * serverToLivingCost returns them after any server images.
+         */
         public Server(int typeId, int paymentMode, float feeMeter, float balance, String familyNo, List<Image> imageList, String remark) {
             this.typeId = typeId;
             this.paymentMode = paymentMode;
@@ -297,6 +305,10 @@
             this.familyNo = familyNo;
         }
 
+        /**
+         * Local images carried by this entry; serverToLivingCost appends them after the server
+         * images.
+         */
         public List<Image> getImageList() {
             return imageList;
         }
@@ -325,31 +337,52 @@
          * Loads every LivingCostTypeData row and keeps the first whose id, read as an integer,
          * equals typeId. For example, with typeId 3 and rows "1" and "3", the loop stops at the
          * second row and builds LivingCostType(3, its name). If no row matches, the returned entry
-         * has a null type, and calling toServer on it would then throw.
+         * has a null type, and calling toServer on it would then throw. The images of the result
+         * are the converted ServerImage entries followed by the local images from imageList, so
+         * an entry passed through toServer and back keeps its images.
          */
         public LivingCost serverToLivingCost() {
-            LivingCostType costType = null;
+            return new LivingCost(resolveType(), getPaymentMode(), getFeeMeter(), getBalance(), getFamilyNo(), collectImages(), getRemark());
+        }
+
+        /**
+         * Returns a LivingCostType built from the first LivingCostTypeData row whose id, read as
+         * an integer, equals typeId, or null when no row matches.
+         */
+        private LivingCostType resolveType() {
             List<LivingCostTypeData> typeData = LitePal.findAll(LivingCostTypeData.class);
             for (LivingCostTypeData item : typeData) {
                 if (getTypeId() == Integer.valueOf(item.getLivingCostTypeId())) {
-                    costType = new LivingCostType(Integer.valueOf(item.getLivingCostTypeId()), item.getName());
-                    break;
+                    return new LivingCostType(Integer.valueOf(item.getLivingCostTypeId()), item.getName());
                 }
             }
-            // temp stays null when images is null or empty, so the resulting LivingCost has null
-            // images rather than an empty list. Each ServerImage passes its name and then its file
-            // name twice to URLImage.
-            List<Image> temp = null;
-            if (getImages() != null && !getImages().isEmpty()) {
-                temp = new ArrayList<>();
+            return null;
+        }
+
+        /**
+         * Turns each ServerImage in images into a URLImage, passing its name and then its file
+         * name twice, and appends every local Image from imageList after them in their own order.
+         * Returns null when both lists are null or empty, so the resulting LivingCost has null
+         * images rather than an empty list. Otherwise the result is a new list, never imageList
+         * itself, so the two entries do not share one list.
+         */
+        private List<Image> collectImages() {
+            boolean hasServerImages = getImages() != null && !getImages().isEmpty();
+            boolean hasLocalImages = getImageList() != null && !getImageList().isEmpty();
+            if (!hasServerImages && !hasLocalImages) {
+                return null;
+            }
+            List<Image> temp = new ArrayList<>();
+            if (hasServerImages) {
                 for (int i = 0; i < getImages().size(); i++) {
                     ServerImage serverImage = getImages().get(i);
                     temp.add(new URLImage(serverImage.getName(), serverImage.getFileName(), serverImage.getFileName()));
                 }
             }
-            // imageList is not used here, so images that came in through toServer are not carried
-            // back.
-            return new LivingCost(costType, getPaymentMode(), getFeeMeter(), getBalance(), getFamilyNo(), temp, getRemark());
+            if (hasLocalImages) {
+                temp.addAll(getImageList());
+            }
+            return temp;
         }
 
         /**
